The overlay-permission prompt does not follow the real permission state. Tapping it opens the system screen, but the result goes to the hosting activity, so the fragment's own re-check probably never runs and the prompt stays visible after the user grants the permission. When that re-check does run, it leaves an empty gap (INVISIBLE instead of GONE). It also never brings the prompt back if the permission is still missing. A permission granted or withdrawn in system settings while the app is in the background goes unnoticed until the view is recreated. The prompt should always match the current permission.

The fragment first decides the prompt's visibility in declareUI, which runs once from onViewCreated. On API 23 and up it sets tv_overlay_permission to GONE when Settings.canDrawOverlays(mContext) is true and to VISIBLE otherwise. Below API 23 it always hides the prompt. After that the only other place that touches the prompt is the request-code-1 branch of onActivityResult. That branch only ever hides the prompt, and it uses INVISIBLE.

The main cause is in the click handler. It calls getActivity().startActivityForResult(..., 1), so the activity starts the settings screen and the activity receives the result. With support fragments, a result reaches a fragment's onActivityResult only when the fragment itself made the request, because the framework tags the request code and routes it back. A request the activity makes is not routed anywhere. So the fragment's case 1 probably never runs unless the host activity forwards results by hand, and nothing suggests it does. The visible result: the user grants the permission, comes back, and the prompt still asks for it.

A second weakness sits inside that branch. Even when it runs, it only acts on success, and it uses INVISIBLE. The prompt then keeps its layout space and leaves a blank gap, unlike declareUI, which uses GONE. Two places decide the same visibility with two different rules. The fix is to let declareUI be the only rule and call it from every place that needs a fresh answer.

The third gap is that nothing re-checks the permission when the user changes it outside this flow. The user might open system settings from the launcher, revoke the overlay permission, and switch back. The fragment's view is not recreated in that case, so onViewCreated does not run again and the prompt stays hidden while the permission is missing. Re-checking in onResume covers this. It also covers returning from the settings screen by any route, such as back navigation or the recents list. onResume always follows onViewCreated while the view exists, so tv_overlay_permission is set by then. I keep the call in onViewCreated as well. That keeps the documented order of the three setup steps, and the prompt gets a correct state before the first frame even if resume comes slightly later. The duplicate canDrawOverlays call is cheap.

I change the click handler to call the fragment's own startActivityForResult. Inside the anonymous View.OnClickListener an unqualified startActivityForResult resolves to the enclosing Fragment's method, because the listener interface has no such method. The fragment then receives the result with the request code it passed, 1, in its own onActivityResult. I give that code a name, REQUEST_OVERLAY_PERMISSION, still with the value 1. The launching call and the case label must agree, and a shared constant keeps them from drifting apart. The value stays 1 as the header comment states.

Inside onActivityResult the request-code branch now just calls declareUI. That removes the inline API check, which declareUI already performs, and it means both outcomes are handled. Granted gives GONE, missing gives VISIBLE. The default branch still passes other codes to super.onActivityResult. On a granted result, onResume will also run and call declareUI again. That is harmless because both calls read the same setting. Still, I want the result branch to handle the case on its own rather than depend on lifecycle ordering.

One change a caller could notice: the host activity no longer sees request code 1 arrive unmodified in its own onActivityResult. With a fragment-initiated request, the activity's callback gets the support library's tagged code and has to call super to deliver it. If the activity currently matches code 1 itself, that handling would stop firing. It is probably fine, since the fragment is clearly meant to own this result, but the host activity still has to be checked for both points. I also considered keeping the activity-level call and forwarding from the activity. That would leave this fragment's correctness depending on code outside it, and the fragment already has everything it needs.

The header comment and the comment in declareUI have to change with this. The header says a result with code 1 re-checks the permission. It should now say the screen is started from the fragment so the result comes back here, and that every resume re-checks too. The comment in onActivityResult about INVISIBLE keeping layout space becomes false and goes away. I add a note in declareUI that it is the single place deciding visibility.

Two concrete cases. First, the permission is missing on API 26 and the user taps the prompt, grants the permission and presses back. Today the result goes to the activity, and the fragment's case 1 does not run. declareUI has only run from onViewCreated, so the prompt stays VISIBLE although canDrawOverlays now returns true. With the new lines the fragment's onActivityResult gets requestCode 1, declareUI sees true and sets GONE, and onResume repeats that. Second, the permission is held and the prompt is GONE. The user revokes it in system settings and switches back without the view being recreated. Today nothing runs and the prompt stays GONE while canDrawOverlays returns false. With onResume, declareUI sets VISIBLE. Below API 23 both paths still set GONE.

A test should launch the fragment with canDrawOverlays returning false, perform the click, and assert that the started intent carries ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI and was started by the fragment. It should then flip the shadowed permission to true, deliver the result with code 1, and assert GONE rather than INVISIBLE. Another case should deliver the result with the permission still false and expect VISIBLE. A third should flip the permission while paused, resume, and check the visibility follows it. A last case should pass a different request code and confirm the prompt's visibility is not touched.

@@ -3,8 +3,10 @@
  * it once that permission is held. After the view is created, the prompt is looked up, its
  * visibility is set from Settings.canDrawOverlays, and a click handler is attached, in that order,
  * because the later two steps use the field the first one sets. A click opens the system
- * overlay-permission screen for this package with request code 1, and a result carrying that code
- * checks the permission again.
+ * overlay-permission screen for this package with request code 1, started from this fragment so
+ * that the result comes back here. A result carrying that code, and every return to the resumed
+ * state, check the permission again and show or hide the prompt by the same rule, so a grant or a
+ * revocation made anywhere in system settings is reflected.
  */
 package com.control.navigation.gesture.android.p.ui.fragments;
 
@@ -25,6 +27,9 @@
 import com.control.navigation.gesture.android.p.R;
 
 public class OverlayPermissionFragment extends Fragment {
+  /** Request code for the overlay-permission screen, matched in onActivityResult. */
+  private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
   private TextView tv_overlay_permission;
   /**
    * Application context taken in onCreate, so permission checks and the package name do not keep a
@@ -50,11 +55,20 @@
     initAction();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // The permission can be granted or withdrawn in system settings while this screen is in the
+    // background, so the prompt is brought in line with it whenever the fragment comes back.
+    declareUI();
+  }
+
   void initUI(View view) {
     tv_overlay_permission = view.findViewById(R.id.tv_overlay_permission);
   }
 
   private void declareUI() {
+    // This is the only place that decides the prompt's visibility; it runs on view creation, on
+    // resume and when the overlay-permission screen returns.
     // Below API 23 overlay drawing is granted at install and canDrawOverlays does not exist, so
     // the prompt stays hidden.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -71,23 +85,20 @@
   private void initAction() {
     tv_overlay_permission.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        getActivity().startActivityForResult(
+        // Started from the fragment rather than its activity, so the result is delivered to
+        // onActivityResult below instead of stopping at the activity.
+        startActivityForResult(
             new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + mContext.getPackageName())), 1);
+                Uri.parse("package:" + mContext.getPackageName())), REQUEST_OVERLAY_PERMISSION);
       }
     });
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
-      case 1:
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          if (Settings.canDrawOverlays(mContext)) {
-            // INVISIBLE keeps the prompt's layout space, unlike the GONE used in declareUI; if the
-            // permission is still missing, the prompt stays as it was.
-            tv_overlay_permission.setVisibility(View.INVISIBLE);
-          }
-        }
+      case REQUEST_OVERLAY_PERMISSION:
+        // Same rule as on view creation: GONE once granted, VISIBLE while still missing.
+        declareUI();
         break;
       default:
         super.onActivityResult(requestCode, resultCode, data);
